When a recognition result is appended to a label sprite's text and the combined text would run past three lines, the whole result is thrown away. The user sees the out-of-bounds message, the sprite keeps its old text, and the screen closes anyway. Nothing of what was recognised reaches the label, even when most of it would fit. The result should instead be added line by line for as long as the label stays within three lines, and the user should still be warned when part of it is left out. A result that fits completely should behave exactly as it does now.

Today buildLabelSpriteData forms the new text as data.getText() + content, with no separator. It counts lines with text.split("\n").length and, if that count is above 3, shows content_out_of_bounds and sets text back to data.getText(). It then posts the data with code 1143 and finishes either way. So overflow is all-or-nothing. A scanned result of several lines is lost entirely because of its last line, and the activity closes with nothing appended. That is the gap I want to close.

The fix I want is partial acceptance. I keep the leading lines of the result that still fit and drop the rest. I want the limit and the counting rule to match the present code, so nothing that fits today behaves differently. I will pull the line count into a small static helper, countLines, which keeps exactly the split("\n").length rule. That means trailing newlines still do not count and "a\nb\nc\nd" still gives 4. The literal 3 becomes a MAX_LINES constant, because it is now used in the helper rather than inline.

To decide how much fits, I split the result with content.split("\n", -1). The -1 matters. It keeps empty and trailing pieces, so joining all pieces back with "\n" rebuilds the result exactly. I then grow a candidate from the original text. The first piece is appended directly, because there is no separator and it continues the last line of the original. Every later piece comes after a "\n". I stop at the first piece that pushes countLines past MAX_LINES. I never skip a piece that does not fit to try later ones, because that would reorder or splice the recognised text. countFittingPieces returns how many leading pieces were accepted, and joinPieces rebuilds that prefix.

I considered truncating by characters, or simply letting the user edit the text. mText is a TextView, though, and the existing limit is stated in lines, so cutting at line boundaries is the natural unit here. It also keeps the single counting rule the file already uses.

There is one wrinkle with blank lines. Take the original "a\nb" and the result "c\n\nd". The pieces are "c", "", "d". The candidate "a\nbc" counts 2. "a\nbc\n" also counts 2, since the trailing newline is dropped by split. "a\nbc\n\nd" counts 4, so the cut falls before "d". Without care the label would end as "a\nbc\n", with a dangling newline. So when a cut happens, I back off over empty pieces just before it. The kept text becomes "a\nbc". When the whole result fits, nothing is backed off and the text is byte-for-byte original + content, as before.

If no piece is kept, the text stays exactly data.getText(). That matches today's fallback, including the odd case where getText() returns null: setText still receives null rather than the string "null". The candidate strings do concatenate a null original as "null", but that mirrors how the present code counts lines for such input, so the decision is unchanged. An original that already has more than three lines, or one like "a\nb\nc\n" where the first piece would open a fourth line, keeps nothing and falls back just as it does now.

The warning stays the same string, content_out_of_bounds, shown through MyApp.getContext(). Now it appears whenever fewer pieces are kept than the result has, not only when the whole result is refused. The data is still posted with code 1143 and the activity still finishes, so receivers in the editor probably need no change. They just receive longer text in the overflow case. The early return for missing sprite data and the empty-content toast stay untouched. The class header comment also needs updating, since it describes the result as simply appended.

Here is one worked example. The original is "Name: A" and the result is "B\nC\nD\nE". Today the text is "Name: AB\nC\nD\nE", which counts 4, so the toast shows and the sprite keeps "Name: A". With the new lines the candidates count 1, 2, 3 and then 4. Three pieces are kept, so the sprite gets "Name: AB\nC\nD" and the toast still shows. A second example is the original "x" with the result "y\nz". Both versions give "xy\nz", which counts 2, and no toast.

A test should pin down a few cases. A fitting result must be appended unchanged, with no toast. An overflowing result must keep exactly its leading lines, as in the "Name: A" case. A blank line just before the cut must not survive as a trailing newline. An original already at or over the limit must stay untouched. In every case the 1143 event must still be posted and the activity closed. The existing photograph flow from EditTemplateActivity should be a convenient harness for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognition result passed in the intent and lets the user append it to a label sprite's
- * text. On finish, buildLabelSpriteData reads the shown text and adds it to a
- * LabelSprite.SpriteData from the same intent. It then posts the data through EventBusUtils with
+ * text. On finish, buildLabelSpriteData reads the shown text and adds as many of its leading lines
+ * as fit within MAX_LINES to a LabelSprite.SpriteData from the same intent. It then posts the data
+ * through EventBusUtils with
  * code 1143 and closes. mText links initData, which fills it, to buildLabelSpriteData, which reads
  * it.
  */
@@ -21,6 +22,9 @@
 import com.telmeto.hprinter.utils.ToastUtil;
 
 public class DistinguishPhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    // The most lines a label sprite's text may have once the result is appended.
+    private static final int MAX_LINES = 3;
 
     private TextView mText;
 
@@ -67,17 +71,15 @@
             LabelSprite.SpriteData data = (LabelSprite.SpriteData) getIntent().getSerializableExtra(Extras.COMMON_SPRITE_DATA);
             if (null == data) return;
             // The result is added with no separator, so "A" plus "B\nC" gives "AB\nC", which is
-            // two lines.
-            String text = data.getText() + content;
-            // split drops trailing empty pieces, so trailing newlines do not count; "a\nb\nc\nd"
-            // gives 4.
-            int split = text.split("\n").length;
-            // At most three lines fit; otherwise keep the original text
-            if (split > 3) {
-                // After this message the text falls back to the original, but the data is still
-                // posted and the activity still closes.
+            // two lines. Only its leading lines that keep the text within MAX_LINES are added.
+            String original = data.getText();
+            String[] pieces = content.split("\n", -1);
+            int kept = countFittingPieces(original, pieces);
+            String text = kept == 0 ? original : original + joinPieces(pieces, kept);
+            if (kept < pieces.length) {
+                // Part or all of the result was left out, but the data is still posted and the
+                // activity still closes.
                 ToastUtil.show(MyApp.getContext(), getString(R.string.content_out_of_bounds));
-                text = data.getText();
             }
             data.setText(text);
             // Receivers pick this event out by the code 1143.
@@ -86,4 +88,37 @@
         }
     }
 
+    /**
+     * Counts how many leading pieces of the result can follow the original text while the whole
+     * stays within MAX_LINES. The first piece continues the original's last line.
+     */
+    private static int countFittingPieces(String original, String[] pieces) {
+        String candidate = original;
+        for (int i = 0; i < pieces.length; i++) {
+            candidate = i == 0 ? candidate + pieces[i] : candidate + "\n" + pieces[i];
+            if (countLines(candidate) > MAX_LINES) {
+                // Blank lines just before the cut would only leave trailing newlines behind.
+                int kept = i;
+                while (kept > 0 && pieces[kept - 1].isEmpty()) kept--;
+                return kept;
+            }
+        }
+        return pieces.length;
+    }
+
+    private static String joinPieces(String[] pieces, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int countLines(String text) {
+        // split drops trailing empty pieces, so trailing newlines do not count; "a\nb\nc\nd"
+        // gives 4.
+        return text.split("\n").length;
+    }
+
 }
